The social groups screen always asks the server for exactly three joined groups. That number is fixed inside the request, so a screen that hosts this fragment cannot show more or fewer joined groups. For example, a wider layout cannot show a longer preview without copying the whole fragment. The host should be able to choose how many joined groups are shown when it creates the fragment. Plain construction with no arguments must keep showing three, and a limit that makes no sense, such as zero or a negative number, should fall back to three.

Today getGroup builds its request with a literal: params("pageSize", 3). The comment above it says it asks for at most three joined groups. The field comment on PAGE_SIZE repeats that the joined list always asks for 3. The recommended list gets its size from the Config singleton. The joined list has no such source. The number lives in the one place where the request is sent, and nothing outside the fragment can reach it.

That is the gap. The fragment is built in two ways elsewhere in the program. The parent either finds an existing instance by tag or creates one with new SocialGroupsFragment(). Neither path passes anything in. A host that wants a different preview length has no way to say so. The fragment is also recreated by the framework after process death or a configuration change, so a plain setter called after construction would be lost. The value has to travel in the fragment's argument Bundle, which the framework keeps and restores.

So I plan to add a static newInstance(int joinLimit) factory that puts the limit into the arguments under a private key. The fragment reads it back when the view is set up. The no-argument constructor stays as it is. A fragment created with new SocialGroupsFragment() has no arguments, and the reader falls back to a default of 3. That way the parent, which uses plain construction today, keeps getting exactly the request it sends now.

I considered reading the limit from Config, the way PAGE_SIZE is read. That would make the value global rather than per host, and Config probably has no such entry anyway, so it would mean touching another class for no gain. I also considered a constructor parameter. Fragments need a public no-argument constructor for recreation, so a parameterised constructor would break restoration. The argument Bundle is the standard route and needs nothing beyond Bundle, which the file already imports.

The value is read in initAllMembersView, before initData and getData. That keeps the first request in getData on the right limit. getGroup is also called again by onEventAction whenever a UserGroup.Group event arrives, and by pull-to-refresh through getData. Those reloads use the same field, so they ask for the same number of rows as the first load. Keeping the value in an instance field called joinLimit, set once per view setup, is simpler than reading the Bundle inside getGroup on every call.

Edge cases. getArguments() returns null for the plain constructor, so the reader has to handle null and return the default. A Bundle built by some other code without the key gives the default through getInt's fallback. A limit of zero or below makes no sense as a page size; the server might return nothing or reject the request. I treat any value below 1 as the default of 3 rather than passing it on. I do not cap large values. The joined list's layout manager has vertical scrolling turned off, so every row is laid out. A host asking for many rows takes on that cost knowingly, and the server presumably enforces its own maximum.

Examples. With new SocialGroupsFragment(), the request carries pageSize 3 today and still carries pageSize 3 afterwards, because there are no arguments and the default applies. With newInstance(5), there is no way to express that today. Afterwards, the first load, every refresh and every event-driven reload send pageSize 5. With newInstance(0), the reader sees 0, which is below 1, and sends pageSize 3.

Several comments become false, and I have to fix them. The header comment describes "up to three groups the user has joined". The PAGE_SIZE comment says the joined list always asks for 3. The comment in getGroup says it asks for at most three. All three will describe the configurable limit and its default. The onActivityResult handling, the posJoin bookkeeping and the recommended list do not depend on the count and stay untouched. The "view all" link still opens the search screen with actionType 3, which is exactly what a host wants when the preview is short.

What else has to change: nothing outside this class. The parent can keep calling the constructor. Adopting a different limit there is a separate decision for whoever owns that screen. The generated view-binding class only touches the bound views and onViewClicked, neither of which moves.

A test should pin down three things. The no-argument instance sends pageSize 3. An instance from newInstance(5) sends 5 on both the initial load and an event-triggered reload. newInstance with 0 or a negative number falls back to 3. Checking that the limit survives fragment recreation would also be worthwhile, since that is the reason for putting it in the arguments rather than in a field set from outside.

@@ -1,5 +1,6 @@
 /*
- * Shows the social groups screen as two lists: up to three groups the user has joined, and a page
+ * Shows the social groups screen as two lists: the groups the user has joined (three unless the
+ * hosting screen asks for another limit through newInstance), and a page
  * of recommended groups. Both lists are loaded by OkGo requests when the view is set up and again
  * on pull-to-refresh. initAllMembersView sets up the swipe layout, registers with EventBus, builds
  * both adapters in initData and then calls getData, which starts both requests; each request's
@@ -66,9 +67,21 @@
     SwipeRefreshLayout groupSwipe;
     /**
      * Read once from the Config singleton when the fragment is created, and used only for
-     * recommended groups; the joined list always asks for 3.
+     * recommended groups; the joined list uses joinLimit instead.
      */
     private final int PAGE_SIZE = Config.getInstance().PAGE_SIZE;
+    /**
+     * Argument key holding how many joined groups to request.
+     */
+    private static final String ARG_JOIN_LIMIT = "joinLimit";
+    /**
+     * Number of joined groups shown when no valid limit was given.
+     */
+    private static final int DEFAULT_JOIN_LIMIT = 3;
+    /**
+     * Page size for the joined list, read from the arguments when the view is set up.
+     */
+    private int joinLimit = DEFAULT_JOIN_LIMIT;
     private SocialGroupAdapter joinAdapter,groupAdapter;
     /**
      * Backing lists for the two adapters; each successful fetch replaces a list object rather than
@@ -83,6 +96,25 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_social_groups;
+    }
+
+    /**
+     * Creates the fragment showing up to joinLimit joined groups. A limit below 1 falls back to
+     * the default of 3, which is also what new SocialGroupsFragment() uses.
+     */
+    public static SocialGroupsFragment newInstance(int joinLimit) {
+        SocialGroupsFragment fragment = new SocialGroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOIN_LIMIT, joinLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** 读取已加入群组显示数量 */
+    private int readJoinLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_JOIN_LIMIT : args.getInt(ARG_JOIN_LIMIT, DEFAULT_JOIN_LIMIT);
+        return limit > 0 ? limit : DEFAULT_JOIN_LIMIT;
     }
 
     @Override
@@ -93,6 +125,8 @@
         // Stays registered until onDestroy, so onEventAction can receive events for the whole time
         // between these two calls.
         EventBus.getDefault().register(this);
+        // Read before getData so the first request already uses the requested limit.
+        joinLimit = readJoinLimit();
         // initData must run before getData, because the request callbacks call setNewData on the
         // adapters created there.
         initData();
@@ -165,12 +199,12 @@
 
     /** 获取已加入群组 */
     public void getGroup(){
-        // Asks for at most three joined groups, using loadDataType New and an empty fromId; the
-        // result replaces joinList and the adapter's data.
+        // Asks for at most joinLimit joined groups (3 by default), using loadDataType New and an
+        // empty fromId; the result replaces joinList and the adapter's data.
         String url = "https://api.zennotro.com/v2/groups/my";
         OkGo.<UserGroup>get(url)
                 .tag(this)
-                .params("pageSize", 3)
+                .params("pageSize", joinLimit)
                 .params("loadDataType", "New")
                 .params("fromId", "")
                 .execute(new JsonCallback<UserGroup>(mContext, UserGroup.class) {
